Whether a response succeeded is decided today by each caller, comparing the raw response code against the literal "0". That knowledge is scattered and easy to get wrong or out of step. Responses should be able to answer for themselves whether the server reported success, or whether they carry a given response code, so callers stop repeating the literal and its null handling.

The class keeps `respCode` as a plain public String, set by the constructor or by `setRespCode`, and offers only a raw getter. It has nothing that tells whether the response is a success. At least one caller checks success by writing `"0".equals(baseResponse.respCode)` itself. Others read `getRespCode()` or `getCode()` and compare on their own. Each of these spots has to know that "0" means success and has to put the literal first so a null `respCode` does not throw. The class is the natural owner of that rule, and it is missing.

I want one public constant holding the success code and two small query methods beside the getters. `isRespSuccess()` compares `respCode` against the constant. `isRespCode(String expected)` answers the general question for any other code a caller cares about. I check `respCode` and not `code`. The existing success comparison uses `respCode`, and the network layer probably fills both from the same body code anyway. `getCode()` keeps its own job as the detail code behind `getRespMessage`, so switching the check to it would blur two fields the class keeps apart. I also considered a boolean field set in the constructor. I reject it because `setRespCode` can change the code later, and the flag would go stale. Computing the answer on each call always reflects the current `respCode`.

Some examples. With `respCode` "0", `isRespSuccess()` gives true. With "10001" it gives false. With null, which is what a response built with a null code holds, it gives false and does not throw, because the equals call is made on the constant. For `isRespCode`, passing "10001" when `respCode` is "10001" gives true. A null argument gives false, even when `respCode` is also null, so "no code" is never mistaken for a match. Today none of these calls exist, and the caller must spell out the comparison each time.

The constant is static, so Gson's default rules skip it when `toString` serializes the object, just as they skip the transient fields. Serializing through `GsonUtil` is probably plain Gson, but that is worth a quick check. The new methods do not touch any existing field, getter or setter. `getRespMessage` and the rest behave as before, and every current caller still compiles and gets the same values. Subclasses could in principle declare a method of the same name, so I pick a name tied to the response code rather than a bare `isSuccess`, which lowers that risk.

A test should build a concrete subclass with respCode "0", "10001" and null, then assert that `isRespSuccess` gives true, false and false. It should also cover `isRespCode` with a matching code, a different code, and a null argument against a null `respCode`. Finally, it should check that calling `setRespCode("0")` after building with another code flips the result to true.

@@ -29,6 +29,11 @@
     private transient String respType;// 返回类型
     private transient String subSysRepCode = null;// 错误代码
     private transient String modleId = null;// 错误模块
+
+    /**
+     * 服务器表示请求成功的返回码。Static, so Gson's default rules skip it when serializing.
+     */
+    public static final String RESP_CODE_SUCCESS = "0";
 
     /**
      * Only respCode and respMessage are set here; every other field stays null until its setter
@@ -66,6 +71,22 @@
             realMsg = temp;
         }
         return realMsg;
+    }
+
+    /**
+     * Whether the server reported success, i.e. respCode equals RESP_CODE_SUCCESS. A null or any
+     * other respCode counts as failure. Evaluated on each call, so it follows setRespCode.
+     */
+    public boolean isRespSuccess() {
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
+
+    /**
+     * Whether respCode equals the given code. Returns false when expected is null, even if
+     * respCode is null as well.
+     */
+    public boolean isRespCode(String expected) {
+        return expected != null && expected.equals(respCode);
     }
 
     public String getRespType() {
